The token service only lists connected accounts and endpoints across a whole site owner. Two common questions have no direct answer: which accounts need the owner to authorize again after being flagged as failed, and which endpoints belong to one particular account. Every caller has to fetch the owner-wide collections and filter them. Worse, asking for the endpoints of a mistyped or foreign account id quietly gives an empty result instead of an error.

The interface should offer these account-scoped views itself. Existing implementations and every current call must keep compiling and behave exactly as they do now.

The interface covers four kinds of work. It builds authorization request URLs per network, it fetches a connected account by network, it offers site-owner-wide listings and lookups, and it removes accounts and endpoints or flags accounts. Those listings are findAllConnectedAccountsForSiteOwner and findAllAccountEndpointsForSiteOwner, plus getConnectedAccountById and getAccountEndpointById. Flagging an account is done through connectedAccountAuthenticationFailed. After that, the only way to learn it was flagged is to look up each account and read isAuthenticationFailed. Endpoints can be listed only for the whole owner, or fetched one at a time when both the account id and the endpoint id are already known.

The gap is a missing middle level: the account. A dashboard that shows one linked account's endpoints has to pull every endpoint the owner has and compare getConnectedAccountId itself. A reminder that says "please reconnect" has to pull every account and test the flag.

Neither filter is hard. The trouble is that every caller writes it again, and the natural hand-written version of the endpoint filter hides mistakes. An account id that belongs to nobody, or to another owner, simply matches no endpoint. The caller gets an empty collection, which looks the same as a real account with no endpoints.

The implementing class is the generic SiteOwnerTokenServiceClient, which implements this interface. If I add plain abstract methods, that class stops compiling until someone writes them there. Every derived view I want can be expressed entirely through operations the interface already declares. So I make them default methods. The implementation inherits them at once and can override one later if the server grows a scoped query. Calls elsewhere already use List.of, so the code is built for a Java level where interface default methods are available.

Three views come out of this. The first is findConnectedAccountsNeedingReauthorization. It walks findAllConnectedAccountsForSiteOwner and keeps the accounts whose isAuthenticationFailed is true, preserving the order of the underlying listing. Its only checked exception is InvalidApiKeyException, matching the listing it wraps. The existing comment notes that an owner with no accounts raises no checked error, and the same holds here: nothing flagged means an empty collection.

The second is findAccountEndpointsForConnectedAccount, taking the key, the owner and an account id. The important choice is the error behaviour. I call getConnectedAccountById first and discard its result. An id that names none of the owner's accounts then surfaces as the NoSuchConnectedAccountException that method already declares, rather than as an empty collection. After that, the method filters findAllAccountEndpointsForSiteOwner on the endpoint's getConnectedAccountId. This mirrors how getAccountEndpointById already distinguishes an unknown account from an unknown endpoint, so the scoped listing fits the existing exception vocabulary.

The third is groupAccountEndpointsByConnectedAccount. It returns a map from account id to that account's endpoints, built in one pass over the owner-wide listing. A screen that shows every account with its endpoints then needs one call, not one call per account, which would each re-fetch the full endpoint list. I use a LinkedHashMap so the keys follow the order in which accounts first appear in the endpoint listing, not hash order. Accounts with no endpoints have no key; that is stated in the method comment. Callers wanting every account, including empty ones, can combine this map with findAllConnectedAccountsForSiteOwner.

The code itself suggests another route: a scoped variant of every lookup, such as a reauthorization listing per network. But the network accessors return network-specific value objects, and nothing in the interface says how those relate to the generic ConnectedAccountVo. I keep to the generic listings, whose types are plain. A per-network split can come later if it is needed.

An example makes the difference concrete. Take owner 1 with a Twitter account "t1" that has endpoints "e1" and "e2", and a Facebook account "f1" with endpoint "e3". Suppose connectedAccountAuthenticationFailed(key, 1, "t1") has been called.

Today, findAllAccountEndpointsForSiteOwner(key, 1) yields e1, e2 and e3, and the caller filters for itself. A hand-written filter for "x9" yields nothing, with no sign that "x9" is wrong.

With the new methods, findAccountEndpointsForConnectedAccount(key, 1, "t1") yields e1 and e2, while "x9" throws NoSuchConnectedAccountException from the lookup. groupAccountEndpointsByConnectedAccount(key, 1) yields t1 → [e1, e2] and f1 → [e3]. findConnectedAccountsNeedingReauthorization(key, 1) yields just t1.

On edge cases: the endpoint filter compares ids with Objects.equals. An endpoint whose account id is missing, or an odd null id that gets past the lookup, cannot cause a NullPointerException inside the loop. Whether getConnectedAccountById rejects a null id is up to the implementation and still has to be checked. There is also a race. If the account is removed between the lookup and the endpoint listing, the scoped call returns an empty collection instead of throwing. The interface offers no transaction, so I accept this rather than inventing one.

The scoped endpoint listing makes two remote calls, and every view fetches a full owner-wide listing. For owners with a handful of linked accounts that is fine, and an implementation can override the default with a server-side query.

The grouping relies on getConnectedAccountId returning the String account id. Comparisons against account ids elsewhere suggest this is probably so. The returned collections are fresh ArrayLists owned by the caller, so mutating them never touches anything shared.

Nothing existing changes signature, exception list, return value or order. removeConnectedAccount and removeAccountEndpoint keep declaring only the key error. Every current call resolves to the same method as before. The new names do not overload any existing name, so overload resolution for the two Facebook URL builders is untouched.

The file header says every method takes the key first and declares InvalidApiKeyException, and that all but one take siteOwnerUid. The new methods keep all three statements true, so I only extend the header to mention the derived views. I also add a sentence to the interface Javadoc. The comment on findAllConnectedAccountsForSiteOwner gains a pointer to the reauthorization view. findAllAccountEndpointsForSiteOwner gets a short comment pointing to the scoped and grouped forms. The imports grow by ArrayList, LinkedHashMap, Map and Objects.

Tests should pin several things down. Scoped endpoints for an account with endpoints return exactly those endpoints. An unknown account id throws NoSuchConnectedAccountException rather than returning empty. An account whose endpoints were all removed through removeAccountEndpoint returns an empty collection without throwing. The grouping has one key per account that has endpoints, in listing order. The reauthorization listing is empty before connectedAccountAuthenticationFailed and contains that account afterwards. A rejected key should still raise InvalidApiKeyException from each new method, because each goes straight through an existing call that declares it.

@@ -3,7 +3,10 @@
  * Facebook: building authorization request strings, fetching connected accounts, listing and
  * looking up accounts and endpoints, and removing or flagging them. Every method takes a
  * ServiceConsumerKeyVo first and declares InvalidApiKeyException. All but one also take a long
- * siteOwnerUid, and endpoints are addressed by an account id plus an endpoint id.
+ * siteOwnerUid, and endpoints are addressed by an account id plus an endpoint id. A few default
+ * methods build account-scoped views (accounts flagged as failed, the endpoints of one account,
+ * endpoints grouped by account) out of the abstract listing and lookup operations, so
+ * implementations get them without further work.
  */
 package com.lorvevik.sots.client.v1;
 
@@ -18,11 +21,19 @@
 import com.lorvevik.sots.client.v1.vo.ServiceConsumerKeyVo;
 import com.lorvevik.sots.client.v1.vo.TwitterConnectedAccountVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface for a site owner token service client, which manages
  * OAuth connected accounts on behalf of site owners.
+ * <p>
+ * Besides the per-network operations, the interface offers account-scoped
+ * views derived from the site-owner-wide listings, so callers need not filter
+ * those listings themselves.
  */
 public interface SiteOwnerTokenService
 {	
@@ -110,6 +121,8 @@
 
 	/**
 	 * Declares no lookup exception, so an owner with no accounts raises no checked error.
+	 * findConnectedAccountsNeedingReauthorization narrows this listing to accounts flagged
+	 * through connectedAccountAuthenticationFailed.
 	 */
 	public Collection<ConnectedAccountVo> findAllConnectedAccountsForSiteOwner(
 		ServiceConsumerKeyVo serviceConsumerKey,
@@ -117,6 +130,33 @@
 		throws InvalidApiKeyException;
 	
 	
+	/**
+	 * Lists the site owner's connected accounts whose authentication has been flagged as failed
+	 * through connectedAccountAuthenticationFailed, in the order findAllConnectedAccountsForSiteOwner
+	 * returns them. These are the accounts a site owner has to authorize again. An owner with no
+	 * flagged accounts gets an empty collection.
+	 */
+	public default Collection<ConnectedAccountVo> findConnectedAccountsNeedingReauthorization(
+		ServiceConsumerKeyVo serviceConsumerKey,
+		long siteOwnerUid)
+		throws InvalidApiKeyException
+	{
+		Collection<ConnectedAccountVo> failed = new ArrayList<ConnectedAccountVo>();
+		for (ConnectedAccountVo account : findAllConnectedAccountsForSiteOwner(serviceConsumerKey, siteOwnerUid))
+		{
+			if (account.isAuthenticationFailed())
+			{
+				failed.add(account);
+			}
+		}
+		return failed;
+	}
+	
+	
+	/**
+	 * Lists endpoints across all of the owner's accounts; findAccountEndpointsForConnectedAccount
+	 * and groupAccountEndpointsByConnectedAccount scope or group this listing by account.
+	 */
 	public Collection<AccountEndpointVo> findAllAccountEndpointsForSiteOwner(
 		ServiceConsumerKeyVo serviceConsumerKey, 
 		long siteOwnerUid)
@@ -141,6 +181,58 @@
 		String connectedAccountId,
 		String endpointId)
 		throws InvalidApiKeyException, NoSuchConnectedAccountException, NoSuchAccountEndpointException;
+	
+	
+	/**
+	 * Lists the endpoints of one connected account. The account is looked up first through
+	 * getConnectedAccountById, so an id that names none of the owner's accounts raises
+	 * NoSuchConnectedAccountException rather than giving an empty collection; an existing
+	 * account without endpoints gives an empty collection.
+	 */
+	public default Collection<AccountEndpointVo> findAccountEndpointsForConnectedAccount(
+		ServiceConsumerKeyVo serviceConsumerKey,
+		long siteOwnerUid,
+		String connectedAccountId)
+		throws InvalidApiKeyException, NoSuchConnectedAccountException
+	{
+		getConnectedAccountById(serviceConsumerKey, siteOwnerUid, connectedAccountId);
+		
+		Collection<AccountEndpointVo> endpoints = new ArrayList<AccountEndpointVo>();
+		for (AccountEndpointVo endpoint : findAllAccountEndpointsForSiteOwner(serviceConsumerKey, siteOwnerUid))
+		{
+			if (Objects.equals(connectedAccountId, endpoint.getConnectedAccountId()))
+			{
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints;
+	}
+	
+	
+	/**
+	 * Groups all of the owner's endpoints by the id of the account they belong to, keyed in the
+	 * order the accounts first appear in findAllAccountEndpointsForSiteOwner. Accounts without
+	 * endpoints have no entry.
+	 */
+	public default Map<String, Collection<AccountEndpointVo>> groupAccountEndpointsByConnectedAccount(
+		ServiceConsumerKeyVo serviceConsumerKey,
+		long siteOwnerUid)
+		throws InvalidApiKeyException
+	{
+		Map<String, Collection<AccountEndpointVo>> grouped =
+			new LinkedHashMap<String, Collection<AccountEndpointVo>>();
+		for (AccountEndpointVo endpoint : findAllAccountEndpointsForSiteOwner(serviceConsumerKey, siteOwnerUid))
+		{
+			Collection<AccountEndpointVo> endpoints = grouped.get(endpoint.getConnectedAccountId());
+			if (endpoints == null)
+			{
+				endpoints = new ArrayList<AccountEndpointVo>();
+				grouped.put(endpoint.getConnectedAccountId(), endpoints);
+			}
+			endpoints.add(endpoint);
+		}
+		return grouped;
+	}
 
 
 
